A field that breaks several rules tells the user about only one of them. Someone choosing a password fixes the length, submits again, and only then learns that a digit is missing too.

Forms should be able to opt in to hearing about every failed rule in one go. The listener should get each message, and everything reported against a field in that run should show on it, one message per line. Basic checks still come first: while any of them fails, the field's remaining rules stay unchecked. Forms that do not opt in must behave exactly as they do now.

The one-message limit comes from the two rule loops. When baseResult.isValid(input) is false, the loop calls showError, sets isBaseRuleSuccess to false and breaks. The loop over the second list does the same with rule and isRulesSuccess. Whatever comes after the first failing rule is never asked, so neither the field nor the listener can learn about it. The comment between the loops states the result outright: at most one message per entry.

For a single required check that is fine. For a password it is tiresome, because its requirements are independent and the user could satisfy them all in one attempt if they were told. The class already has the rules and the text at hand, so it is the right place to collect the full answer. A listener cannot reconstruct it, since it only ever receives messages that were gathered here.

This has to be opt-in. The validator serves billing, registration, payment and message forms, and their listeners receive a plain list of strings. Some of them probably show the first element or join the list into a dialog, and I don't want those screens to grow extra text unasked. So I add a boolean that defaults to false, with a setter that returns the validator just as setListener does, so the two can be chained. The constructor keeps its signature, and callers that pass a context and null are unaffected.

I prefer a setting on the validator to an extra argument on validate or validateWith. It is a property of the form rather than of one run, and the listener is already configured that way. A flag on each ValidationBuilder would be finer grained, but it would reach into another class for a need that one form-wide choice covers.

In the loops the change is small: the break becomes conditional on the option being off. With it on, the flag still goes to false at the first failure and nothing in the loop sets it back, so an entry that fails one rule and passes the next still counts as failed. I don't touch how the flags are read afterwards.

The less obvious question is whether a failed base rule should still keep the second list from running. I keep that gate in both modes. The second list is reached only when every base rule passes, so its rules may well assume text that has already been through the basics, and some could misbehave on an empty string. I would have to check each rule to be sure, and the gate makes that unnecessary. It also reads better, because an empty field should not be buried under complaints about digits and capitals. The price is that a user can still need two rounds, one per list, and the setter's comment has to say so plainly.

Removing the break alone is not enough, because of how showError writes to the layout. It adds the message to errors, which accumulates properly, but then calls inputLayout.setError(message), which replaces the text on the field. With three failures the listener would hold three messages while the field showed only the last one, which is arguably worse than today, since the first rule is usually the most basic. The layout text therefore has to be built up, and both branches, the string resource one and the getMessage one, need the same treatment. A small private helper keeps them identical.

The helper reads what the layout currently shows through getError and, when the option is on, puts the new message on a line below it. With the option off it returns the message as it came, so setError receives the same value as before. I considered joining the tail of the error list after each entry instead, but then the layout would first be given every message singly and afterwards the joined text. It would also lose messages when two entries point at the same layout, since the second would overwrite the first. Building on the shown text keeps both in that case.

Stacking on shown text is only safe if nothing is left over from an earlier run. Errors are cleared for every entry before any checking starts, so a second submit begins with empty fields. That clearing used to matter only for fields that now pass, and now the stacked text depends on it as well, so I extend its comment so that nobody later moves it into the main loop. One more corner is getMessage returning null or an empty string. Plain concatenation would print the word null or leave a blank line, so the helper keeps the shown text when there is nothing to add to it.

Take a field containing abc whose base rules pass and whose second list asks for length, a digit and a capital, with the messages "At least 8 characters", "Add a digit" and "Add a capital letter". Today the length rule fails, the loop breaks, errors gets one string and the field shows "At least 8 characters". With the option on, errors gets all three in rule order and the field shows them on three lines. With it off, the result is the same single message as today.

Now take a single space, with two base rules that both reject it, "Required" and "No spaces". Today only "Required" is reported. With the option on, both are, in that order, and the second list is still not consulted because isBaseRuleSuccess is false. An entry that passes everything never reaches showError in either mode, so the option makes no difference to it.

Tests should pin the default first: several failing rules, one message in the list and on the layout. With the option on, they should check the order of the list and the newline-joined text, that a failing base rule suppresses the second list, that a failure followed by a pass still fails, and that running twice does not double the text. Two entries sharing a layout deserve a case too. I also want to look at a three-line error on a real screen, since a tight layout may need more room below the field.

@@ -2,7 +2,8 @@
  * Runs a set of ValidationBuilder entries against their text and reports one overall outcome to a
  * listener. validate or validateWith replaces the stored entries and calls validateInputs. That
  * method first clears every layout's error, then checks each entry's base rules before its other
- * rules. Each entry stops at its first failing rule, and showError puts that rule's message on the
+ * rules. By default each entry stops at its first failing rule; after setReportAllErrors(true) it
+ * goes on through the rest of that rule list. showError puts each failing rule's message on the
  * layout and into the error list. The listener, set beforehand through setListener, gets either
  * all passing inputs or all collected messages.
  */
@@ -40,6 +41,11 @@
 
     public PasswordValidator.ValidationListener listener;
 
+    /**
+     * False means an entry reports only its first failing rule.
+     */
+    private boolean reportAllErrors;
+
     public PasswordValidator(Context context, DefaultConstructorMarker marker) {
         this.context = context;
         this.validations = new ArrayList<ValidationBuilder>();
@@ -48,6 +54,42 @@
     public final PasswordValidator setListener(ValidationListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses how much a failing entry reports. False, the default, stops at the entry's first
+     * failing rule. True reports every failing rule of the list being checked and stacks the
+     * messages on the layout, one per line. Either way the other rules are checked only when all
+     * base rules pass, so base messages never mix with the rest. The setting applies to every
+     * later validation until it is changed.
+     */
+    public final PasswordValidator setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+        return this;
+    }
+
+    /**
+     * Returns the text the layout should show once the given message is reported: the message
+     * alone by default, or the message below what the layout already shows when all errors are
+     * reported.
+     */
+    private CharSequence buildLayoutError(TextInputLayout inputLayout, String message) {
+        if (!this.reportAllErrors) {
+            return message;
+        }
+
+        CharSequence shownError = inputLayout.getError();
+
+        if (shownError == null || shownError.length() == 0) {
+            return message;
+        }
+
+        // A rule without a message must not wipe or pad the text of the rules before it.
+        if (message == null || message.isEmpty()) {
+            return shownError;
+        }
+
+        return shownError + "\n" + message;
     }
 
     /**
@@ -70,14 +112,14 @@
                 errors.add(message);
 
                 if (inputLayout != null) {
-                    inputLayout.setError(message);
+                    inputLayout.setError(buildLayoutError(inputLayout, message));
                 }
             } else if (result.isRetryable()) {
                 message = result.getMessage();
                 errors.add(message);
 
                 if (inputLayout != null) {
-                    inputLayout.setError(message);
+                    inputLayout.setError(buildLayoutError(inputLayout, message));
                 }
             }
         } else {
@@ -93,7 +135,8 @@
         boolean isSuccess = false;
 
         // Errors are cleared for every entry before any checking, so messages from an earlier run
-        // never linger on a field that now passes.
+        // never linger on a field that now passes. Reporting all errors relies on this too: it
+        // stacks messages on the shown text, which must hold nothing from an earlier run.
         for (ValidationBuilder validation : this.validations) {
             TextInputLayout inputLayout = validation.inputLayout;
 
@@ -147,12 +190,16 @@
                     if (!baseResult.isValid(input)) {
                         showError(validation, baseResult, errorOutput);
                         isBaseRuleSuccess = false;
-                        break;
-                    }
-                }
-
-                // The second rule list is reached only when every base rule passes, so at most one
-                // message is reported per entry.
+
+                        if (!this.reportAllErrors) {
+                            break;
+                        }
+                    }
+                }
+
+                // The second rule list is reached only when every base rule passes, so an entry
+                // never reports messages from both lists. Unless all errors are reported, at most
+                // one message is reported per entry.
                 if (isBaseRuleSuccess) {
                     Iterator ruleIterator = validation.rules.iterator();
 
@@ -168,7 +215,10 @@
                         if (!rule.isValid(input)) {
                             showError(validation, rule, errorOutput);
                             isRulesSuccess = false;
-                            break;
+
+                            if (!this.reportAllErrors) {
+                                break;
+                            }
                         }
                     }
 
